The three button variants that emit text, ids 0 to 2, each spell out the same check for when composition can be skipped. Ids 1 and 2 also each write out a full 21-argument text call that differs only in colour and style. A change to the skip rule or to the text arguments has to be repeated by hand, and a missed copy would make one button behave differently from the others. Please have each rule stated once, so the variants show only what sets them apart. What every id emits, skips and returns must stay the same.

The class is one lambda with several bodies, and `lambdaId` decides which body runs. The branches for ids 0, 1 and 2 all open in the same way. They cast `composerArg` to `Composer`, turn `changedArg` into an `Int`, test `(changed and 0x11) == 16` together with `skipping`, and then either call `skipToGroupEnd()` or cast again to `ComposerImpl` and compose. That opening is written out three times, and only the id 0 copy has a comment that explains it.

The second repetition is in ids 1 and 2. Both finish with a `MaterialText` call that takes 21 positional arguments. When I compare the two argument by argument, the text, the nulls, the zeros and the mask 65530 are identical. Only the colour source, the style and the name of the composer variable differ, and that last difference is not real, because `composer` and `impl` refer to the same object there.

Nothing is broken today, so the reason to act is maintenance. Positional calls full of `null`, `0L` and `0` are hard to review, and a swapped pair of zeros or a wrong mask is easy to miss. If someone adjusts one copy of the skip test or of the text call and forgets another, one button variant silently drifts away from the others.

I want two private members. `composeUnlessSkipping` owns the argument casts, the skip test and the jump to the end of the group, and it hands a `ComposerImpl` to the content block. `emitButtonText` owns the `MaterialText` call and takes just the composer, the colour and the style. After that, each branch reads as the steps that are specific to its variant.

One alternative is a single skip test in front of the `when`. I reject it because the test would then need its own condition on `lambdaId` to leave the modifier variant out, and the knowledge of which ids emit text would live in two places. Keeping the call inside each of the three branches makes it obvious which variants can skip.

Another alternative is to move every branch into its own function. That would shorten `invoke`, but it would relocate the repeated code instead of removing it. Merging ids 1 and 2 into one parameterised body does not suit the code either. They open groups with different keys, -443512897 and 399781910, and they read different typography locals. The final text call is the part they really share, so that is where I draw the line.

I make `composeUnlessSkipping` an `inline` function. The content blocks use `impl` and fields of the class, and a normal higher-order function could allocate a closure each time a button is composed. With inlining, the generated control flow stays essentially what it is now. It also fits the existing layout, because the body of the old `else` becomes the body of the block.

The cast deserves a careful look. The present lines cast to `Composer` first and to `ComposerImpl` later. If the masked flags equal 16, the cast to `ComposerImpl` happens in the condition, and if they do not, it happens at the top of the `else`. Every path therefore already needs a `ComposerImpl`, so casting to it straight away rejects no composer that works today. An object of the wrong type still fails with a `ClassCastException`.

Composition structure is the other thing that must not move. Neither helper starts or ends a group, and both are plain functions that receive the composer explicitly, just as the calls in `invoke` do. The explicit `startReplaceGroup` and `end` calls stay in the branches in their current order. `emitButtonText` runs where the direct call ran, after the typography has been read, so the sequence of operations on the composer is unchanged.

Take id 1 with `changedArg` equal to 18 and a composer whose `skipping` is true. 18 masked with 0x11 is 16, so the present lines call `skipToGroupEnd()` and return `Unit`. With the helper, the same mask gives 16, the same call is made, the block does not run, and the branch still ends in `Unit`. With `changedArg` equal to 6 the mask gives 0, so `skipping` is not even read and the content is composed, both now and afterwards.

Take id 2 with `buttonText` "Cancel" and `isCompleted` false. Today `textColor` is `Color.Unspecified`, the style is `body1`, and `MaterialText` receives "Cancel" with those two values and the mask 65530. Afterwards `emitButtonText` is given the same colour and the same style, reads `buttonText` from the field, and passes the same 21 values in the same positions.

The mask should get a comment now that it exists only once. In binary, 65530 has bits 0, 2 and 16 clear, and those are the positions of the text, the colour and the style. All other parameters fall back to their defaults, so the nulls and zeros in the call are only placeholders. Anyone who later passes another argument for real has to clear its bit too, and that is worth saying next to the number.

Beyond the two helpers, the only addition is an import of `TextStyle`, which the style parameter needs. The constructors and the signature of `invoke` are not involved. The three text branches keep their trailing `Unit`, so callers, which probably cast the result according to the id they constructed, get what they get today. The modifier variant needs neither helper and keeps its own handling of its arguments.

A test should pin down the skip rule for ids 0, 1 and 2 alike. Flags of 18 with a skipping composer emit nothing, while flags of 18 with a composer that is not skipping, or flags of 6, emit the text. For ids 1 and 2 it should also check the emitted text, colour and style with `isCompleted` both true and false, because those are the values that now travel through a shared function. A check that each text id returns `Unit` completes the picture.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.room.Room
 import androidx.sqlite.SQLite
 import com.braze.ui.`UserJavascriptInterfaceBase$$ExternalSyntheticLambda5`
@@ -51,15 +52,7 @@
 		// it to match the id they constructed.
 		return when (lambdaId) {
 			0 -> {
-				val composer = composerArg as Composer
-				val changed = (changedArg as Number).toInt()
-				// When changed masked with 0x11 equals 16 and the composer is skipping, nothing is
-				// emitted and the composer jumps to the end of its group; otherwise the content is
-				// composed.
-				if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-					composer.skipToGroupEnd()
-				} else {
-					val impl = composer as ComposerImpl
+				composeUnlessSkipping(composerArg, changedArg) { impl ->
 					// The icon has its own replace group, so toggling isCompleted adds or removes
 					// only that group's contents; each startReplaceGroup must be matched by the
 					// end call below.
@@ -107,12 +100,7 @@
 			}
 
 			1 -> {
-				val composer = composerArg as Composer
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-					composer.skipToGroupEnd()
-				} else {
-					val impl = composer as ComposerImpl
+				composeUnlessSkipping(composerArg, changedArg) { impl ->
 					impl.startReplaceGroup(-443512897)
 					// Only textBrand is taken from the link colours, and the group is closed
 					// before that colour is used.
@@ -146,71 +134,20 @@
 					impl.startReplaceGroup(-1418551394)
 					val typography = impl.consume(LocalLinkTypography)
 					impl.end(false)
-					val bodyEmphasized = typography.bodyEmphasized
-					MaterialText(
-						buttonText,
-						null,
-						textColor,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						bodyEmphasized,
-						composer,
-						0,
-						0,
-						65530
-					)
+					emitButtonText(impl, textColor, typography.bodyEmphasized)
 				}
 				Unit
 			}
 
 			2 -> {
-				val composer = composerArg as Composer
-				val changed = (changedArg as Number).toInt()
-				if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-					composer.skipToGroupEnd()
-				} else {
-					val impl = composer as ComposerImpl
+				composeUnlessSkipping(composerArg, changedArg) { impl ->
 					impl.startReplaceGroup(399781910)
 					// Completed buttons use the theme's error colour; otherwise Color.Unspecified
 					// sets no explicit colour on the text.
 					val textColor =
 						if (isCompleted) impl.consume(LocalColors).error else Color.Unspecified
 					impl.end(false)
-					val body1 = impl.consume(LocalTypography).body1
-					MaterialText(
-						buttonText,
-						null,
-						textColor,
-						0L,
-						null,
-						null,
-						null,
-						0L,
-						null,
-						null,
-						0L,
-						0,
-						false,
-						0,
-						0,
-						null,
-						body1,
-						impl,
-						0,
-						0,
-						65530
-					)
+					emitButtonText(impl, textColor, impl.consume(LocalTypography).body1)
 				}
 				Unit
 			}
@@ -252,4 +189,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs [content] with the composer of a text variant, or skips it when nothing has to be
+	 * composed. It opens no group of its own, so [content] must close every group it starts.
+	 */
+	private inline fun composeUnlessSkipping(
+		composerArg: Any?,
+		changedArg: Any?,
+		content: (ComposerImpl) -> Unit
+	) {
+		val impl = composerArg as ComposerImpl
+		val changed = (changedArg as Number).toInt()
+		// When changed masked with 0x11 equals 16 and the composer is skipping, nothing is
+		// emitted and the composer jumps to the end of its group; otherwise the content is
+		// composed.
+		if ((changed and 0x11) == 16 && impl.skipping) {
+			impl.skipToGroupEnd()
+		} else {
+			content(impl)
+		}
+	}
+
+	/**
+	 * Emits [buttonText] as Material text; the variants that use it differ only in [textColor]
+	 * and [textStyle].
+	 */
+	private fun emitButtonText(impl: ComposerImpl, textColor: Color, textStyle: TextStyle) {
+		// The mask 65530 has only the bits of the text, the colour and the style clear, so every
+		// other parameter takes its default and the nulls and zeros below are placeholders.
+		MaterialText(
+			buttonText,
+			null,
+			textColor,
+			0L,
+			null,
+			null,
+			null,
+			0L,
+			null,
+			null,
+			0L,
+			0,
+			false,
+			0,
+			0,
+			null,
+			textStyle,
+			impl,
+			0,
+			0,
+			65530
+		)
+	}
 }
